Callers of this print-template lookup get back a map of template ids to bill ids, but never learn which printer those jobs should go to. Both the user's personal print settings and the preferred printing scheme can name a default printer. Today the scheme's printer is read and thrown away, and the personal printer is never read. A caller that sends the jobs on, such as the electronic receipt archiving, has to guess or look it up again.

After a template lookup, the caller should be able to ask for the printer that belongs to the same source. Existing results and messages must stay as they are.

The class decides which print template each selected bill uses. It follows a fixed priority in getTemplateIdByPK. If the user has personal print settings, they decide through buildPrintJobsForPC. Otherwise an enabled preferred scheme decides through buildJobsByScheme. Otherwise buildJobsByDefault falls back to bill-type defaults and the management-tool default. The only output is a Map from template id to bill ids, plus the errorMsg buffer.

Printing also needs a printer, and the class already touches that data in two places without using it. There is a PRINTERID constant with the value "printerid", which matches the key the personal settings use. Nothing in the class reads it. There is a field dPrinter that nothing assigns. In buildJobsByScheme the second statement is preferenceScheme.get("defaultprinter"), and its result is discarded. So the scheme's default printer is fetched on every scheme-based lookup and then dropped. The personal printer is never looked at at all.

The gap is therefore not missing data but a missing outlet. The lookup already sits at the point where it knows which source won, personal or scheme or default. That is the only place that can say which printer belongs with the returned templates. A caller doing the same work again would have to repeat the priority rules and could drift from them.

I want getTemplateIdByPK to record the printer that belongs to the path it took, and a public getPrinterId to return it. The map it returns stays exactly as it is. So does the constructor, and so do all messages. The existing caller builds the service with a form id and user id and then calls getTemplateIdByPK on a single receipt id. It keeps compiling and gets the same map. It can call the new accessor afterwards if it wants the printer.

One option would be a getDefaultPrinterId beside getDefaultTemplateId, with its own priority chain: personal printer, then scheme printer. I prefer tying the printer to the path getTemplateIdByPK actually took. getDefaultTemplateId mixes sources: it can fall from a personal setting into the scheme and then into the management tool. A free-standing printer chain like that could pair a personal template with a scheme printer. The personal path in getTemplateIdByPK takes a template from the scheme only when getPrintJobByBillType falls back to getDefaultTemplateId. Even so, I will not let a blank personal printer be filled from the scheme on that path. The printer then always comes from the setting that decided the path.

Another option would be a second return value, such as a richer result object from getTemplateIdByPK. That changes the public signature the archiving caller relies on. A field plus a getter fits the class as it already is. The class is stateful by design: errorMsg, dTemplateId and the caches all live on the instance and are read after the lookups.

That statefulness is also the main hazard. getDefaultTemplateId is documented as returning a stale value from an earlier call when printSetting is empty. I do not want the printer to behave that way. So getTemplateIdByPK sets dPrinter to null before it decides anything. Then each branch assigns it or leaves it null. A second call on the same instance that takes the default path therefore reports no printer. It does not report the scheme printer left over from an earlier call.

Per path, the personal branch assigns the result of a small private getPCPrinterId before buildPrintJobsForPC runs. getPCPrinterId reads printSetting.get(PRINTERID). The scheme branch sets dPrinter inside buildJobsByScheme, where the defaultprinter value is already in hand. The discarded get becomes an assignment, so no second read of the scheme is needed. The default branch names no printer source, so dPrinter stays null there. I add a comment saying so, so the next reader does not think a branch was forgotten.

The stored values need some normalising. A personal setting read from JSON will most likely hold a string, possibly an empty one. The scheme's defaultprinter is probably a base-data reference and may come back as a DynamicObject rather than a plain id. A helper toPrinterId takes the primary key when it is given a DynamicObject. It then turns anything empty or blank into null, using the same ObjectUtils.isEmpty and StringUtils.isBlank checks the file already uses on Object values. Callers then see one of two things: a usable id, or null for "no printer configured". They never see an empty string, and they never see a whole entity that they would have to unwrap themselves.

Two examples show the difference. Take personal settings of {"templateid":"T1","printerid":"P9"} and two selected bills whose templates resolve to T1. Today getTemplateIdByPK returns {T1:[bill1,bill2]}, and "P9" is never read. Afterwards the same map comes back, and getPrinterId returns "P9". Now take no personal settings and an enabled preferred scheme with no complex rows, a default template T2 and a default printer whose key is 42. Today the result is {T2:[...]} and the 42 is fetched and dropped. Afterwards the map is the same, and getPrinterId returns 42. Take the same user with personal settings {"templateid":"T1","printerid":""}. getPrinterId returns null, not the scheme's printer.

Edge cases. The printer is recorded even when the job map comes back empty, for example when filtering removed every bill or a template was disabled. The printer describes the chosen source, not the outcome. Callers already have to check the map for emptiness, and the accessor's comment says this. Before any call to getTemplateIdByPK, getPrinterId returns null because the field starts unassigned. buildJobsByScheme is only reached from getTemplateIdByPK, so assigning there cannot clash with the reset. The errorMsg behaviour, the filtering and the template status cache are all untouched.

Some comments need updating. The class comment says what the instance works out and which state carries over. It must now mention the printer and state that this value is reset per call. The priority comment at the top of getTemplateIdByPK gets a sentence about where the printer lives. The dPrinter field gets a comment of its own.

A test should pin down five things. The personal printer is returned on the personal path. A blank personal printer gives null and not the scheme's printer. A scheme whose defaultprinter is a DynamicObject yields its primary key. The default path yields null. A scheme-path call followed by a default-path call on the same instance gives null the second time. The returned maps in all these cases should match what the current code returns.

@@ -36,7 +36,9 @@
 /**
  * Works out which print template each selected bill uses, for one form and one user. The caches
  * and errorMsg live as long as the instance and are filled as a side effect of the lookups, so
- * state from one call carries over into the next.
+ * state from one call carries over into the next. getTemplateIdByPK also records the printer that
+ * belongs to the source it took the templates from (personal setting or printing scheme), which
+ * getPrinterId returns afterwards. Unlike the other state, that printer is reset on every call.
  */
 public class PrintServiceCopy {
         
@@ -61,6 +63,11 @@
          * empty, so an earlier message suppresses later ones.
          */
         private StringBuilder errorMsg = new StringBuilder();
+        /**
+         * Printer that belongs to the template source chosen by the latest getTemplateIdByPK call:
+         * the personal printer, the preferred scheme's default printer, or null when that source
+         * names none.
+         */
         private Object dPrinter;
         
         /**
@@ -149,6 +156,18 @@
             }
             return dTemplateId;
         }
+
+        /**
+         * Returns the printer for the jobs built by the latest getTemplateIdByPK call. It comes from
+         * the same source as the templates: the personal setting on the personal path, the
+         * preferred scheme on the scheme path, and nothing on the default path. It is set even when
+         * the returned job map is empty, so callers still have to check the map.
+         *
+         * @return printer Id, or null when no lookup has run or the chosen source names no printer
+         */
+        public Object getPrinterId() {
+            return dPrinter;
+        }
         
         /**
          * 获取需要打印的单据和模板对照关系，根据pkid
@@ -162,11 +181,16 @@
             // Priority: personal settings, then the enabled preferred printing scheme, then
             // bill-type defaults and the management-tool default. The result maps a template id to
             // the bill ids printed with it. An empty map means nothing is printed, and errorMsg
-            // usually holds the reason.
+            // usually holds the reason. The printer of the chosen source is kept in dPrinter for
+            // getPrinterId. It is reset first, so a printer from an earlier call never carries over.
+            this.dPrinter = null;
             boolean isExistUserSetting = this.isExistUserSetting();
             Map<Object, List<Object>> myjobs;
             // 根据个人的打印设置来匹配模板。
             if (isExistUserSetting) {
+                // Only the personal printer is used. A blank one is not replaced by the scheme's
+                // printer, just as this path takes no templates from the scheme.
+                this.dPrinter = this.getPCPrinterId();
                 myjobs = this.buildPrintJobsForPC(pks);
                 if (myjobs.size() == 0) {
                     // May run getPCDefaultPrintJobs again after buildPrintJobsForPC already fell
@@ -181,6 +205,8 @@
                     // 按照对应的打印方案处理
                     myjobs = this.buildJobsByScheme(pks, scheme);
                 } else {
+                    // Neither a personal setting nor a scheme names a printer here, so dPrinter
+                    // stays null.
                     myjobs = this.buildJobsByDefault(pks);
                 }
             }
@@ -211,6 +237,34 @@
                 }
             }
             return isExistUserSetting;
+        }
+
+        /**
+         * 获取个人设置中的打印机
+         *
+         * @return 打印机Id，未设置时返回null
+         */
+        private Object getPCPrinterId() {
+            return this.toPrinterId(printSetting.get(PRINTERID));
+        }
+
+        /**
+         * Normalises a stored printer value. A base-data object is reduced to its primary key, and
+         * an empty or blank value becomes null, so callers get either a usable id or null.
+         *
+         * @param printer 打印机的值（Id或基础资料对象）
+         *
+         * @return 打印机Id，为空时返回null
+         */
+        private Object toPrinterId(Object printer) {
+            Object printerId = printer;
+            if (printerId instanceof DynamicObject) {
+                printerId = ((DynamicObject) printerId).getPkValue();
+            }
+            if (ObjectUtils.isEmpty(printerId) || StringUtils.isBlank(printerId)) {
+                return null;
+            }
+            return printerId;
         }
         
         private Map<Object, List<Object>> buildPrintJobsForPC(List<Object> pkids) {
@@ -755,7 +809,9 @@
          */
         private Map<Object, List<Object>> buildJobsByScheme(List<Object> pkids, DynamicObject preferenceScheme) {
             Map<Object, List<Object>> jobs = new HashMap<>();
-            preferenceScheme.get("defaultprinter");
+            // The scheme's printer goes with every job built from this scheme, whichever template
+            // each bill ends up with.
+            this.dPrinter = this.toPrinterId(preferenceScheme.get("defaultprinter"));
             Object template = preferenceScheme.get("defaulttemplate");
             Map<String, Object> wfParams = new HashMap<>();
             wfParams.put("approveline", preferenceScheme.get("approveline"));
